When the news tab's view is rebuilt after every page has already arrived, it still asks the server for another page past the end, and increments the page count on an empty reply. A rebuilt view should fetch only while more news remain.

The fragment keeps `newsList`, `page` and `totalNews` across view recreation, and `onCreateView` ends with an unconditional `loadNews()`. The scroll listener only loads when `totalNews > (page * 10)`, but the load at view creation skips that check. Take a finished list where `totalNews` is 30 and `page` is 3. Today a rebuilt view requests offset "30", which is past the end. The reply probably carries no items, yet `onResponse` still does `page++`, so `page` becomes 4 and the spinner flashes for nothing. Each further rebuild repeats this and pushes `page` higher.

I want the load at view creation to follow the same rule as the scroll listener, with one addition. The very first load must happen even though `totalNews` is still 0, because it is 0 until a response arrives. I use `page == 0` for "nothing received yet" rather than `totalNews == 0`. A server that really reports zero news would otherwise be asked again on every rebuild. So the condition is `page == 0 || totalNews > (page * 10)`. With `totalNews` 30 and `page` 2 this is true and offset "20" is fetched, as before. With `page` 3 it is false and nothing is requested. A partial last page also works: `totalNews` 25 at `page` 3 gives 25 > 30, which is false.

There is one knock-on effect. Before, `loadNews()` always ran, so the freshly inflated progress bar was always hidden again by the callback. If the layout starts the bar visible, skipping the load would leave it spinning. The scroll listener would also read that visibility as a load in flight and never load more. So when no load starts, I set the bar to `View.GONE` explicitly. I also have to correct the `newsList` field comment, which says a recreated view always loads the next offset.

A test should pin down these cases. A fresh fragment still fetches offset "0". A recreated view with `page` 3 and `totalNews` 30 sends no request, leaves `page` at 3 and hides the bar. With `page` 2 and `totalNews` 30 it still fetches offset "20".

@@ -54,7 +54,8 @@
     private int page = 0, totalNews = 0;
     /**
      * Belongs to the fragment instance, not its view: onCreateView clears neither this list nor
-     * page, so a recreated view shows the kept items and loads the next offset.
+     * page, so a recreated view shows the kept items and loads the next offset only while no page
+     * has arrived yet or totalNews is above page*10.
      */
     private List<News> newsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -116,7 +117,14 @@
             }
         });
 
-        loadNews();
+        // The first page is always requested. A recreated view asks for the next offset only
+        // when more news remain, e.g. totalNews 30 at page 3 would give offset 30, past the end.
+        if (page == 0 || totalNews > (page * 10)) {
+            loadNews();
+        } else {
+            // No call is started, so the bar must not suggest one is in flight.
+            progressBar.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
